A result can currently claim to end before it starts. Neither the builders nor the setters on an existing result compare the two dates, so an end date earlier than the start date is accepted without complaint. Any duration worked out from it then comes out negative. Results should refuse such a pair as soon as both dates are known. Results where one or both dates are missing, or where the two are equal, should still be accepted.

Result holds an optional startDate and endDate. They reach it in two ways. The constructor copies them from a FieldInitializer, and setStartDate and setEndDate can change them afterwards. None of these paths checks how the two dates relate. Beyond that, the constructor's comment only promises that unset dates stay null. A builder chain with an end date earlier than its start date therefore produces a Result whose interval runs backwards. The same happens when setEndDate is called with a moment before the stored start. Anything that subtracts the two to get a duration gets a negative number, and nothing points back to where the bad value came in.

I want a single rule in a single place: when both dates are non-null, endDate must not be before startDate. A small private static helper in Result does the comparison and throws IllegalArgumentException. That matches how FieldInitializer already reports bad input. The constructor calls the helper with the initializer's dates, and the two setters call it with the incoming value and the stored counterpart. I could instead check inside FieldInitializer.setStartDate and setEndDate. That would make the outcome depend on call order: setting the end first and then a later start would slip past whichever setter ran first. Checking in the Result constructor sees both final values, so the builder chain can set them in any order. Every subclass builder ends up in this constructor, so they are all covered at once.

The comparison uses isBefore. Equal instants therefore pass, and a zero-length result stays legal. Joda compares instants, so two dates in different zones that denote the same moment are treated as equal and do not fail. A null on either side means there is nothing to compare. A result with only a start date, or with no dates at all, behaves exactly as it does today, and so does any result whose dates arrive in order. The helper is private and static, so no public member changes. One caller pattern needs checking: code that restarts a result's timing by calling setStartDate with a new time while an older end date is still stored would now throw. Such code probably should clear or reset the end date first.

Here is an example. Take a builder with startDate 10:00 and endDate 09:59 on the same day. Today build() returns a result with both dates stored and a duration of minus one minute. With the check, the constructor throws "endDate must not be before startDate." Now take a result holding startDate 10:00 and no end date. Calling setEndDate with 10:00 is accepted both before and after the change. Calling it with 09:30 is accepted today, and after the change it throws and leaves the stored end date null.

Tests should cover the following cases. Building with the end date before the start fails, whichever setter ran first. Equal dates build fine. A single date, or none, builds fine. Each Result setter rejects a value that would invert the interval and leaves the previous value in place. The constructor's comment gets a sentence stating the ordering rule.

@@ -19,9 +19,11 @@
 
     /**
      * Type and identifier arrive already checked as non-null by FieldInitializer; the dates stay
-     * null if they were never set.
+     * null if they were never set. When both dates are set, the end date must not come before the
+     * start date.
      */
     protected Result(FieldInitializer<?, ?> fieldInitializer) {
+        checkDateOrder(fieldInitializer.startDate, fieldInitializer.endDate);
         this.type = fieldInitializer.type;
         this.identifier = fieldInitializer.identifier;
         this.startDate = fieldInitializer.startDate;
@@ -41,6 +43,7 @@
     }
 
     public void setStartDate(DateTime startDate) {
+        checkDateOrder(startDate, endDate);
         this.startDate = startDate;
     }
 
@@ -49,7 +52,19 @@
     }
 
     public void setEndDate(DateTime endDate) {
+        checkDateOrder(startDate, endDate);
         this.endDate = endDate;
+    }
+
+    /**
+     * Rejects an end date that lies before the start date. Either date may be null, in which case
+     * there is nothing to compare. Equal instants are allowed, and dates in different time zones
+     * compare by the moment they denote.
+     */
+    private static void checkDateOrder(DateTime startDate, DateTime endDate) {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("endDate must not be before startDate.");
+        }
     }
 
     @Override
